ZalneviaCardSelectionItem is meant for picking one entry from several, yet it cannot show which entry is picked. Every row looks the same, and a screen reader hears only a clickable row, so users have to remember their choice or find it elsewhere. A caller should be able to tell the row whether it is the current choice. The chosen row should then stand out visually, not by colour alone, with a highlight colour the caller can override, and accessibility services should announce its state. Rows whose caller says nothing about selection must look and behave as they do today.

ZalneviaCardSelectionItem builds its Row from the caller's modifier, then fillMaxWidth, then clickable with onClick, then the padding. The title is drawn with textStyle exactly as it arrives. None of these depends on whether the row is the current choice, and the parameter list has nothing through which a caller could say so. The name promises a selection item, but the code delivers a tappable row.

Callers can work around part of this. They can pass a background through modifier and a different textStyle for the chosen entry. That puts the same conditional into every screen that has such a list, and it leaves accessibility unsolved, because clickable gives the row a click action but no selected state. The component owns the tap handling, so it is the right place to report selection as well.

I add a nullable Boolean named selected, with null as the default. Three cases really exist here: a row that just opens something, a choice that is not picked, and a choice that is picked. A plain Boolean defaulting to false would merge the first two. Every existing row would then either be announced as an unselected option, which is wrong for a row that only navigates, or unselected options would never be announced as options at all. With null meaning "not a choice", the existing behaviour stays the default.

When selected is null, the row keeps using clickable with the same onClick. When it is true or false, I use selectable from Compose foundation with Role.RadioButton. That modifier handles the tap just as clickable does, and it also puts the selected state and the role into the semantics. The radio button role fits picking one of several. A multi-select list would want toggleable and a checkbox role, which is a different contract, so I leave it out. The documentation comment also tells callers to put selectableGroup on the parent, because a single row cannot know which other rows belong to its group.

The visual side has two parts. A selected row gets a background in selectedContainerColor, which defaults to the theme's secondaryContainer and is read at composition, like the default textStyle. The title is also drawn in FontWeight.Bold, so the choice does not rest on colour alone. Bold is applied with textStyle.copy, so the caller's colour, size and font family survive, including the default colour of colorScheme.primary. I considered changing the title colour too, but that would override a value the caller may have set deliberately.

The order in the modifier chain matters. The background comes after fillMaxWidth and before the tap modifier, and the padding still comes last. The highlight therefore covers the full width including the padding, the same area that reacts to taps, and the ripple is drawn on top of the background instead of beneath it. The caller's modifier still comes first, so a clip passed there also shapes the highlight. The background is only present when the row is selected, so a row with null or false gets no extra drawing.

Take two rows with the texts "Savings" and "Checking", where "Savings" is the current choice. Under the present lines both get clickable and the unmodified textStyle, so they look alike and neither reports a state. With the new lines, selected = true for "Savings" gives a secondaryContainer background, a bold title and a selected radio button in the semantics. With selected = false, "Checking" keeps its plain title and has no background, but it is now exposed as an unselected radio button. A call that omits selected takes the clickable branch, has no background and passes textStyle through untouched.

Some edges are worth naming. A bold title is usually wider, so a long title may reach its ellipsis slightly earlier when selected, but weight(1f) and maxLines = 1 still keep it on one line in its own slot. If the caller's textStyle is already bold, only the background marks the row visually, though the semantics still report the state. Tapping a row that is already selected still calls onClick, because the component stores nothing and the caller decides whether a second tap means anything.

Both new parameters sit between iconSpace and onClick. Keeping onClick last preserves the trailing lambda form, which is probably how most callers pass it. Calls with named arguments are also unaffected. Only a call that passes every argument by position, onClick included, would stop compiling, and with this many parameters I consider that unlikely, but the call sites still have to be checked for it.

A Compose UI test should pin down the three cases. With selected omitted, the node has a click action and no selected property. With true it satisfies assertIsSelected, and with false assertIsNotSelected, both with the radio button role. In every case one click should invoke onClick exactly once, including on a row that is already selected. A screenshot comparison, if the project uses them, would cover the background reaching the row's edges and the bold title.

@@ -6,6 +6,7 @@
 package me.com.synetra.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import me.com.synetra.theme.common.SubTextColor
@@ -31,7 +35,16 @@
 
 /**
  * The default textStyle is read from MaterialTheme at composition, so it follows the current theme
- * unless the caller overrides it.
+ * unless the caller overrides it. The same holds for selectedContainerColor.
+ *
+ * The caller owns the selection and passes it in through selected:
+ * - null (the default): the row is not a choice, only a clickable row.
+ * - false: the row is one of several choices and is announced as not selected.
+ * - true: the row is the current choice. It is announced as selected, filled with
+ *   selectedContainerColor and its title is drawn in bold.
+ *
+ * Rows that form one choice should share a parent with Modifier.selectableGroup(), so that
+ * accessibility services treat them as a group. Tapping a selected row still calls onClick.
  */
 @Composable
 fun ZalneviaCardSelectionItem(
@@ -45,13 +58,33 @@
     ),
     iconRes: Int = ComponentIndices.leadingIcon,
     iconSpace: Dp = DimensionTokens.iconSpacing,
+    selected: Boolean? = null,
+    selectedContainerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     onClick: () -> Unit
 ) {
-    // Placing clickable before padding makes the padding part of the touch area.
+    val isSelected = selected == true
+    // selectable handles taps like clickable and also exposes the selected state and the role.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    val containerModifier = if (isSelected) {
+        Modifier.background(selectedContainerColor)
+    } else {
+        Modifier
+    }
+    // Placing tapModifier before padding makes the padding part of the touch area. The container
+    // color comes before both, so it fills that whole area and the ripple is drawn over it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(containerModifier)
+            .then(tapModifier)
             .padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +104,12 @@
                 .weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle
+            // The bold title marks the selected row without relying on color alone.
+            style = if (isSelected) {
+                textStyle.copy(fontWeight = FontWeight.Bold)
+            } else {
+                textStyle
+            }
         )
         // The default empty subText omits the label, so the title stretches up to the trailing
         // icon.
